The services test records can only start a test from a signed-in provider. Signing in always files a provider application, marks the app as holding a provider and installs that provider. No test can begin from a user who is signed in but has never applied, so nobody can check how the service screens behave for a plain user. Please let a test start from a signed-in user who is not a provider. Keep the existing provider start exactly as it is today for the tests that already use it.

Today the only way these records sign anyone in is `signedInProvider`. It calls `TestSupport.registerUser(mobile, "secret1")`, then `TestSupport.signIn(mobile, "secret1")`, and then posts to `/provider/applicationtopro`. It looks the provider up in the server store, sets `freeCall` to 1, and finally calls `setProviderUser(true)` and `setProvider(...)` on the app. Every test in the services package goes through this path. So the state "signed in, never applied" can only be reached by copying the first two lines into a test. That copy would hard-code the password a second time and drift from what the records do.

I want a second starting point next to the provider one. It registers and signs in the same way, skips the application, and leaves the app marked as holding a plain user. The register-and-sign-in pair then has two users, so I pull it into a small private helper. Both public starts call it. The password becomes a named constant so the two starts cannot disagree about it. The class comment claims the records cover "a signed-in provider", so it has to mention the plain user as well.

I considered adding a boolean to `signedInProvider` that skips the application. Then a method named for providers would sometimes return a user who is not one. Its result would also change meaning, because callers today receive the store's provider record, with fields like `freeCall` and `picture`. A separate method that returns the registered user, the same object `signedInProvider` already reads `id` and `password` from, keeps both results honest. Every existing call keeps its one-argument signature.

The new start calls `setProviderUser(false)` explicitly instead of trusting the app's default. A test that relies on the plain-user state should not depend on whatever flag value the app happens to start with. I leave `setProvider` alone. The app is probably fresh for each test, so it holds no provider. Passing null to it could trip whatever it does with the provider, and that still has to be checked before anyone relies on it. The refactor does not change what `signedInProvider` does. It still registers, signs in with "secret1", applies, sets `freeCall` and `picture`, sets the flag to true and installs the provider, in that order.

For an example, a test takes mobile "13917000041". Under the present lines its only choice is `signedInProvider("13917000041")`. That leaves a provider record in the store with `freeCall` 1 and the app's provider flag true. Under the new lines, `signedInUser("13917000041")` registers that mobile with "secret1" and signs in. No provider application reaches the server, and the app's provider flag is false. The returned object is the registered user, with the `id` and `password` the server gave back. `signedInProvider("13917000041")` still yields exactly the same provider record as before.

Edge cases: calling both starts with the same mobile in one test would try to register the mobile twice. That is no different from calling `signedInProvider` twice today, and each existing caller uses a distinct number. The helper stays private, because tests should pick a meaningful start, not a half-done sign-in. The constant is private too, since no caller passes the password.

A test built on the new start should pin down two things. The provider-only screens, such as the service centre or adding a service, refuse or redirect a plain user. The server store gets no provider record for that user's id. The existing provider tests should keep passing unchanged, which confirms the shared helper did not alter the provider path.

@@ -11,16 +11,18 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
-/** Records the services tests start from: a signed-in provider, his services, the service types. */
+/** Records the services tests start from: a signed-in provider or plain user, his services, the service types. */
 final class ServiceTestData {
+
+    /** The password every user these records register signs in with. */
+    private static final String PASSWORD = "secret1";
 
     private ServiceTestData() {
     }
 
     /** Registers and signs in a user who applies to be a provider (free phone calls on); the app holds him as logging in does. */
     static JSONObject signedInProvider(String mobile) {
-        JSONObject user = TestSupport.registerUser(mobile, "secret1");
-        TestSupport.signIn(mobile, "secret1");
+        JSONObject user = signedIn(mobile);
         JSONObject reply = TestSupport.post("/provider/applicationtopro", "userid", user.getString("id"),
                 "password", user.getString("password"), "YProfessional", TestSupport.professional(3).getString("id"),
                 "birthday", "1990-5-6", "sex", "1", "NativePlace", "26", "home", "26", "realname", "王芳",
@@ -32,6 +34,23 @@
         TestSupport.app().setProviderUser(true);
         TestSupport.app().setProvider(JSON.parseObject(provider.toJSONString(), YProvider.class));
         return provider;
+    }
+
+    /**
+     * Registers and signs in a user who has not applied to be a provider; the app holds him as a plain user, as
+     * logging in without a provider record does. Tests of the screens a provider alone may open start here.
+     */
+    static JSONObject signedInUser(String mobile) {
+        JSONObject user = signedIn(mobile);
+        TestSupport.app().setProviderUser(false);
+        return user;
+    }
+
+    /** Registers the user of the mobile and signs him in with the common password. */
+    private static JSONObject signedIn(String mobile) {
+        JSONObject user = TestSupport.registerUser(mobile, PASSWORD);
+        TestSupport.signIn(mobile, PASSWORD);
+        return user;
     }
 
     /** A service of the provider in the store, as publishing one leaves it. */
